The input-rules test for the account screens claims the rules are checked before any request, but nothing in it proves that. It never looks at whether a request went out, and it reads the latest toast without clearing earlier ones. Several rows expect the same message as the row before, so a row that shows no toast at all still passes on the previous row's toast. Nothing checks that the shortest and longest allowed passwords are accepted either. The test should fail when a rule lets a request through, when a rejected input shows no message, or when an allowed password is refused.

The test `inputRulesAreCheckedBeforeAnyRequest` types each row of a table into the login screen, taps `login_btn`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then does the same for the register mismatch and for a bad phone on the recovery screen's send button. Two things in that shape make it weaker than its name.

The first is stale toasts. `getTextOfLatestToast` returns whatever toast was shown last, and nothing between the rows clears the record. The second row, "1380000000", and the third, "12800000000", both expect "手机号格式不正确". The fifth, sixth and seventh rows all expect "密码为6到16位字母或数字". Suppose the screen stopped rejecting the 12 prefix and showed nothing for the third row. The read would still return the second row's "手机号格式不正确", and the assertion would pass. The same applies to the underscore row and the seventeen-character row. Only the first row is really safe, because Robolectric starts each test with no toasts, and rows whose message differs from the row before are safe by luck of ordering.

The second is the claim about requests. The rules could toast and also send the request, and the test would not notice. A request that went out would not fail anything either, because the backend's answer arrives later on a callback and the loop has already moved on. There is also no row that must be accepted. "abc12" (five characters) and "a1234567890123456" (seventeen) are shown to be refused, but nothing shows that six and sixteen characters get through. A rule tightened to, say, eight characters would still pass every row.

The fix for stale toasts is small. Before each tap I call `ShadowToast.reset()` and, after the click, assert that a toast exists before reading its text. This is the same idea `tapAndAwaitToast` already uses, without the polling, because these toasts must appear synchronously. If I polled here instead, a rule that made a request and toasted from the callback would look the same as a rule that toasted at once, and that is exactly the difference the test is about. So I add a separate helper, `tapAndReadToast`, that resets, clicks, asserts a toast is present, and returns its text, and I use it for every rejected row, the register mismatch and the recovery send.

To prove no request is made, the test needs to count requests. `passwordsTravelInTheRequestBodyNotTheAddress` already has that machinery. It registers a page that records each request's method and raw query and answers `{"error":"probe"}`, and it points `Urls.address` at it inside a try/finally. I want the same thing in the rules test, so I move the page registration into a helper that both tests call.

Moving it raises a real problem. The backend outlives each test, and both tests would register a page at "/probe". I cannot tell from here whether `page` replaces an existing path or refuses a second registration, as the JDK's server does for a duplicate context. To avoid depending on that, the helper gives each probe a path of its own from a static counter, "probe1", "probe2" and so on. It registers "/" plus that name and sets `Urls.address` to `host()` plus the name plus "?", matching how the existing test built "probe?". The helper sets the address itself, so callers still save the old address before calling it and restore it in their finally block. The passwords test keeps its three-request assertion and its POST check unchanged. Only where its page comes from changes.

A plain counter is enough because Robolectric runs these tests on one thread. If the server matches contexts by prefix, "/probe1" also matches "/probe10…", but the longest match wins, so each test's requests go to its own list.

Next, the request count has to be meaningful. Checking `requests.size()` right after the rejected rows would race against any request they might have sent. I could poll with `TestBackend.await` for the list to become non-empty and assert that it never does, but that would cost the full timeout on every passing run. Instead I finish the test with the rows that must be accepted: phone "13800000000" with "abc123" (six characters) and "a123456789012345" (sixteen). Each goes through `tapAndAwaitToast` and must answer "probe". That shows the bounds are inclusive. Waiting for those answers also gives any earlier stray request time to reach the probe, since it would have been sent on the same app before these. After the finally block restores the address, the list must hold exactly two entries. A third entry can only have come from a rejected row, the register mismatch, or the bad-phone send.

Worked through: today, if the recovery screen still sent a code request for "2380000000" while toasting "手机号格式不正确", the test passes, because the toast matches and the request is never looked at. With the change, that request reaches the probe before the two accepted logins are answered, the count is three, and the test fails. Another case: if the underscore row were let through and a request sent, the old loop reads the fifth row's stale "密码为6到16位字母或数字" and passes. The new helper finds no toast right after the click and fails at that row.

I check the sixteen-character string carefully: "a" followed by "123456789012345" is sixteen characters, one fewer than the existing seventeen-character row, which adds the final "6". "abc123" is the six-character twin of the rejected "abc12". Typing "13800000000" before the accepted rows is harmless: the last rejected row already left that phone in the field, and setting it again just makes the intent plain.

The accepted rows tap the same login screen twice in a row. `wrongPasswordOrUnknownPhoneShowsTheServerError` already does that after an error answer, so a second tap after an error toast probably works the same way here. The probe's error answer should also start nothing and save nothing, as the passwords test relies on.

The test method now calls a helper that declares `throws Exception`, because `TestBackend.get()` is called from methods that declare it, so its signature gains `throws Exception`. The existing comments stay true. "No wait is needed because these checks toast at once without a request" is now enforced rather than assumed. The comment in the passwords test about presetting `authCode` to keep the probe's count at three still holds. I reword that test's address comment, since the base address now points at a probe page that the helper chooses.

Nothing is loosened. Every existing row and message is still checked, the send button must still be enabled after the rejected phone, and the passwords test keeps all its assertions. No new imports are needed: `List`, `CopyOnWriteArrayList`, `BackendServer`, `Urls` and `ShadowToast` are already imported.

@@ -65,6 +65,9 @@
      * phone would hit the already-registered error.
      */
     private static final Random RANDOM = new Random();
+
+    /** Counts probe pages so each test's probe gets a path of its own on the shared backend. */
+    private static int probes;
 
     /**
      * Starts the backend if needed and clears the static session fields, so a login left by an
@@ -176,18 +179,11 @@
 
     @Test
     public void passwordsTravelInTheRequestBodyNotTheAddress() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // A /probe page records each request's method and raw query and answers with an error, so
-        // every screen shows "probe" as its toast and nothing else happens.
-        TestBackend.get().page("/probe", (exchange, params, files) -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestMethod() + " " + (query == null ? "" : query));
-            BackendServer.sendJson(exchange, "{\"error\":\"probe\"}");
-        });
         String address = Urls.address;
-        // Points the shared base address at the probe; the finally block puts the old one back,
-        // since later tests in the same JVM read it.
-        Urls.address = TestBackend.get().host() + "probe?";
+        // Points the shared base address at a probe page, so every screen shows "probe" as its
+        // toast; the finally block puts the old address back, since later tests in the same JVM
+        // read it.
+        List<String> requests = probe();
         try {
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             type(login, R.id.login_telephone, "13800000000");
@@ -271,33 +267,50 @@
     }
 
     @Test
-    public void inputRulesAreCheckedBeforeAnyRequest() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Rows are phone, password, expected toast: empty phone, ten digits, a 12 prefix, empty
-        // password, five characters, an underscore and seventeen characters.
-        String[][] cases = {
-                {"", "abc123", "请输入手机号"}, {"1380000000", "abc123", "手机号格式不正确"},
-                {"12800000000", "abc123", "手机号格式不正确"}, {"13800000000", "", "请输入密码"},
-                {"13800000000", "abc12", "密码为6到16位字母或数字"}, {"13800000000", "abc_123", "密码为6到16位字母或数字"},
-                {"13800000000", "a1234567890123456", "密码为6到16位字母或数字"}};
-        for (String[] c : cases) {
-            type(login, R.id.login_telephone, c[0]);
-            type(login, R.id.login_password, c[1]);
-            login.findViewById(R.id.login_btn).performClick();
-            // No wait is needed because these checks toast at once without a request; the message
-            // names the failing row.
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+    public void inputRulesAreCheckedBeforeAnyRequest() throws Exception {
+        String address = Urls.address;
+        // Every request goes to a probe, so a rule that let a request through would be counted
+        // below; the finally block puts the old address back.
+        List<String> requests = probe();
+        try {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            // Rows are phone, password, expected toast: empty phone, ten digits, a 12 prefix, empty
+            // password, five characters, an underscore and seventeen characters.
+            String[][] cases = {
+                    {"", "abc123", "请输入手机号"}, {"1380000000", "abc123", "手机号格式不正确"},
+                    {"12800000000", "abc123", "手机号格式不正确"}, {"13800000000", "", "请输入密码"},
+                    {"13800000000", "abc12", "密码为6到16位字母或数字"}, {"13800000000", "abc_123", "密码为6到16位字母或数字"},
+                    {"13800000000", "a1234567890123456", "密码为6到16位字母或数字"}};
+            for (String[] c : cases) {
+                type(login, R.id.login_telephone, c[0]);
+                type(login, R.id.login_password, c[1]);
+                // No wait is needed because these checks toast at once without a request; the
+                // message names the failing row.
+                assertEquals(c[0] + "/" + c[1], c[2], tapAndReadToast(login, R.id.login_btn));
+            }
+            // Matching phone and valid passwords that differ in the last character isolate the
+            // mismatch check.
+            assertEquals("两次输入的密码不一致",
+                    tapAndReadToast(fillRegister("13800000000", "abc123", "abc124"), R.id.register_btn));
+            RetrievePasswordActivity retrieve = Robolectric.setupActivity(RetrievePasswordActivity.class);
+            type(retrieve, R.id.et_phone, "2380000000");
+            assertEquals("手机号格式不正确", tapAndReadToast(retrieve, R.id.send_v));
+            // A rejected phone leaves the send button enabled, so no countdown began.
+            assertTrue(retrieve.findViewById(R.id.send_v).isEnabled());
+
+            // The shortest and longest allowed passwords, six and sixteen characters, must pass
+            // the rules and reach the probe. Awaiting their answers also gives any request a
+            // rejected row might have sent the time to arrive before the count below.
+            type(login, R.id.login_telephone, "13800000000");
+            for (String password : new String[] {"abc123", "a123456789012345"}) {
+                type(login, R.id.login_password, password);
+                assertEquals(password, "probe", tapAndAwaitToast(login, R.id.login_btn));
+            }
+        } finally {
+            Urls.address = address;
         }
-        // Matching phone and valid passwords that differ in the last character isolate the
-        // mismatch check.
-        fillRegister("13800000000", "abc123", "abc124").findViewById(R.id.register_btn).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        RetrievePasswordActivity retrieve = Robolectric.setupActivity(RetrievePasswordActivity.class);
-        type(retrieve, R.id.et_phone, "2380000000");
-        retrieve.findViewById(R.id.send_v).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // A rejected phone leaves the send button enabled, so no countdown began.
-        assertTrue(retrieve.findViewById(R.id.send_v).isEnabled());
+        // Only the two accepted passwords were sent, so no rejected input made a request.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -352,6 +365,24 @@
         return register;
     }
 
+    /**
+     * Adds a probe page under a path no earlier probe used, since the backend outlives each test,
+     * and points the shared base address at it. The page records each request's method and raw
+     * query and answers with an error, so every screen shows "probe" as its toast and nothing else
+     * happens. Callers save Urls.address first and put it back in a finally block.
+     */
+    private static List<String> probe() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String name = "probe" + (++probes);
+        TestBackend.get().page("/" + name, (exchange, params, files) -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + (query == null ? "" : query));
+            BackendServer.sendJson(exchange, "{\"error\":\"probe\"}");
+        });
+        Urls.address = TestBackend.get().host() + name + "?";
+        return requests;
+    }
+
     private static Intent tapAndAwaitStart(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Intent[] next = new Intent[1];
@@ -370,6 +401,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a view whose answer must be a toast shown at once, before any request. Clearing the
+     * recorded toasts first means a tap that shows nothing fails here instead of passing on the
+     * toast an earlier tap left behind.
+     */
+    private static String tapAndReadToast(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertTrue(ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
